Sending from the image picker assumes every selected image can still be read. If the first selected file was deleted after the album was scanned, tapping send does nothing at all and gives no message. Later files in the selection are never checked and are passed on to the upload anyway. Before uploading, the picker should drop selected images that can no longer be read, both from the selection and from the grid. It should tell the user how many it dropped, or report an error if none are left. The send button's count and enabled state should follow the selection however it shrinks.

Today the send path in btnSend only looks at the first selected image. It takes tempSelectBitmap.get(0).getImagePath() and registers DocManagerHandler with mDocManager right away. It computes a viewID, then checks fp.exists() for that one file. Only when the file exists does it decode the bounds and call UploadPhoneFilesMessage. When the file is missing, the whole if (exist) block is skipped. Nothing is shown to the user, nothing is sent, and the handler stays registered even though no upload is under way.

The other selected images get no check at all. wFileCount is simply tempSelectBitmap.size(). The whole list is later handed to DocUploadMng when START_SEND_FILE arrives, so a file removed from storage after the album scan would presumably be read there and fail mid-batch. An existing file that is not a decodable image has a similar problem: the bounds-only decode leaves outWidth and outHeight unusable. If such a file happens to be first, those values go straight into the upload request as the image size.

The album is scanned once, in init. After that, dataList and the selection are snapshots. The user can keep the dialog open while files change on disk, so the time to catch a stale entry is the moment of sending, not the moment of scanning.

I want one check that applies to every selected image, not just the first. A usable image has a non-empty path, its file exists and can be read, and a bounds-only decode reports a positive width and height. The bounds-only decode is cheap. The file already relies on it for the first image, and it allocates no pixels. So a per-image check over a selection capped at PublicWay.num is affordable on the click.

An image that fails should not just be skipped for this send. It should be removed from tempSelectBitmap and from dataList. Otherwise the user can pick it again and hit the same wall. The adapter was built with both of these same list instances, so removing from them and calling gridImageAdapter.notifyDataSetChanged() should be enough to redraw the grid. The toggle state of the remaining cells is probably derived from the selection list inside the adapter, which still has to be checked. The ImageItem objects in tempSelectBitmap are the same objects taken from dataList, so dataList.remove(item) finds them even with identity equality. I walk the selection with an Iterator so I can remove while iterating. That needs the java.util.Iterator import.

The alternative the code suggests is to widen the existing if (exist) into a loop over all images inside btnSend. That would leave the selection and the grid holding dead entries, and would keep growing an already long method. A separate pruning step that returns how many images it dropped keeps btnSend readable and gives the caller what it needs for the message.

After pruning, btnSend takes one of three outcomes. If images were dropped and nothing remains, it shows an error through showError and registers nothing. If something remains, it shows a short notice through showNotify when anything was dropped, then carries on exactly as before with the new first image. If the selection was already empty, nothing happens, as today. I keep the existing fp.exists() guard in place. It now only matters if a file disappears in the few lines between the check and the decode, and leaving it avoids reshaping the upload call.

Pruning changes the selection size outside the grid callbacks, so the send label has to be refreshed from a third place. Today the label text is built three times: on check, on uncheck, and in removeOneData. Only the uncheck branch handles the empty case. I gather that into one method that shows "发送(n/num)" and enables the button when n is positive, and otherwise disables it and shows the plain "发送". The grid callback, removeOneData and the pruning all use it. This also fixes a case in the at-limit branch. There, removeOneData can empty the selection when PublicWay.num is 1, and the button used to keep an enabled "发送(0/1)". It now goes back to the disabled plain label, which is what the task asks for.

Example one, assuming PublicWay.num is 9. The user selects three images and the second file is deleted before send. Today the upload request carries wFileCount 3 and the first image's size. DocUploadMng receives all three, including the missing one. With the new behaviour the second image leaves both lists and the grid redraws. The button reads "发送(2/9)" and the user sees "已移除1张无法读取的图片". The request then carries wFileCount 2, and DocUploadMng receives two items. The progress dialog's "1/" counter, which uses tempSelectBitmap.size(), agrees with the upload.

Example two: a single selected image whose file is gone. Today tapping send registers the handler, exist is false, and nothing else happens, silently. With the new behaviour the image is removed and the button becomes a disabled "发送". The user sees "所选图片已不存在，请重新选择", and addHandler is never called, so no stray handler is left behind.

Edge cases. A null or empty path counts as unusable instead of reaching new File. Removing a selected item also frees a slot under the PublicWay.num limit, which is the right outcome. The pruning runs only after the presenter, upload-in-progress and save/open checks have passed. So a blocked send still changes nothing, and the order of those existing messages stays as it is. The dropped items remain in the static contentList buckets. A new dialog rescans through the helper anyway, so that probably needs no change. UploadPhoneFilesMessage keeps its arguments and order; only the count and the first image can differ, and only when stale files are present.

Comments have to follow. The class header says the send button registers the handler and uploads from the first image's size. It now has to mention the dropping step and say "first remaining image". The comment listing btnSend's checks says the upload starts once they all pass. It now has to say that unreadable images are dropped first and the upload starts only if any remain.

A test should pin down a few things. A selection whose files all exist goes through unchanged, with the same count and label. A deleted file in the middle of the selection disappears from both lists and lowers wFileCount by one. An all-missing selection produces the error and never registers the handler. Emptying the selection through the at-limit path leaves the send button disabled with the plain label.

@@ -2,10 +2,11 @@
  * Shows a grid of device images, lets the user pick up to PublicWay.num of them, and uploads them
  * as documents through DocShareManager. onCreate flattens the AlbumHelper buckets into dataList,
  * and grid toggles add items to or remove them from tempSelectBitmap. The send button validates
- * MainActivity state, registers DocManagerHandler and requests an upload built from the first
- * image's size. That handler's events then drive the rest: START_SEND_FILE hands the selection to
- * DocUploadMng, closes this picker and opens a progress dialog; progress and cancel events update
- * that dialog and the shared fileFinish/fileCount fields on MainActivity.
+ * MainActivity state, drops selected images whose files can no longer be read from both the
+ * selection and the grid, registers DocManagerHandler and requests an upload built from the
+ * first remaining image's size. That handler's events then drive the rest: START_SEND_FILE hands
+ * the selection to DocUploadMng, closes this picker and opens a progress dialog; progress and
+ * cancel events update that dialog and the shared fileFinish/fileCount fields on MainActivity.
  */
 package com.ralritia;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumDialog extends BaseDialog {
@@ -186,21 +188,11 @@
 							if (isChecked) {
 								chooseBt.setVisibility(View.VISIBLE);
 								tempSelectBitmap.add(dataList.get(position));
-								mBtnDocSend.setText("发送(" + tempSelectBitmap.size()
-										+ "/" + PublicWay.num + ")");
-								mBtnDocSend.setEnabled(true);
 							} else {
 								tempSelectBitmap.remove(dataList.get(position));
 								chooseBt.setVisibility(View.GONE);
-								mBtnDocSend.setText("发送(" + tempSelectBitmap.size()
-										+ "/" + PublicWay.num + ")");
-								// An empty selection disables send and restores the plain label
-								// without a count.
-								if(tempSelectBitmap.size()<=0){
-									mBtnDocSend.setEnabled(false);
-									mBtnDocSend.setText("发送");
-								}
 							}
+							updateSendButton();
 						}
 					}
 				});
@@ -214,11 +206,66 @@
 	private boolean removeOneData(ImageItem imageItem) {
 		if (tempSelectBitmap.contains(imageItem)) {
 			tempSelectBitmap.remove(imageItem);
+			updateSendButton();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the selection count on the send button and enables it; an empty selection disables
+	 * send and restores the plain label without a count.
+	 */
+	private void updateSendButton() {
+		if (tempSelectBitmap.size() <= 0) {
+			mBtnDocSend.setEnabled(false);
+			mBtnDocSend.setText("发送");
+		} else {
 			mBtnDocSend.setText("发送(" + tempSelectBitmap.size() + "/" + PublicWay.num
 					+ ")");
-			return true;
-		}
-		return false;
+			mBtnDocSend.setEnabled(true);
+		}
+	}
+
+	/**
+	 * An image is usable when its file still exists and can be read, and a bounds-only decode
+	 * reports a size; a file deleted or replaced since the album scan fails one of these.
+	 */
+	private boolean isUsableImage(ImageItem imageItem) {
+		String imagePath = imageItem.getImagePath();
+		if (imagePath == null || imagePath.length() == 0) {
+			return false;
+		}
+		File fp = new File(imagePath);
+		if (!fp.exists() || !fp.canRead()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Drops unusable images from the selection and from the grid, so they cannot be picked again,
+	 * then refreshes the grid and the send button. Returns how many selected images were dropped.
+	 */
+	private int pruneUnusableImages() {
+		int removed = 0;
+		Iterator<ImageItem> it = tempSelectBitmap.iterator();
+		while (it.hasNext()) {
+			ImageItem item = it.next();
+			if (!isUsableImage(item)) {
+				it.remove();
+				dataList.remove(item);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			gridImageAdapter.notifyDataSetChanged();
+			updateSendButton();
+		}
+		return removed;
 	}
 
 	/**
@@ -243,8 +290,8 @@
 	 */
 	private void btnSend() {
 		// Checks run in order: a non-presenter asking to open, an upload still running (fileFinish
-		// false with fileCount 1), neither save nor open chosen; only if all pass does the upload
-		// start.
+		// false with fileCount 1), neither save nor open chosen; only if all pass are unreadable
+		// images dropped, and the upload starts only when at least one image remains.
 		if(!((MainActivity) mContext).getAuthorityManagement() && mckOpen)
 		{
 			((MainActivity) mContext).showError("你不是主讲，不能立即打开！");
@@ -257,7 +304,16 @@
 			}else{			
 				boolean bSeverCover = mckSave;
 				isCancel = false; // “取消上传”设置为未取消状态
-				if (tempSelectBitmap.size() > 0) {
+				// Images deleted or unreadable since the album scan are dropped first, so neither
+				// the upload request nor DocUploadMng receives a file that cannot be read.
+				int dropped = pruneUnusableImages();
+				if (dropped > 0 && tempSelectBitmap.size() <= 0) {
+					((MainActivity) mContext).showError("所选图片已不存在，请重新选择");
+				} else if (tempSelectBitmap.size() > 0) {
+					if (dropped > 0) {
+						((MainActivity) mContext)
+								.showNotify("已移除" + dropped + "张无法读取的图片");
+					}
 					String imagePath = tempSelectBitmap.get(0).getImagePath();
 					//为筛选图片回调接口赋值
 					mDocManager.addHandler(DocManagerHandler);
